Several toolchain detection tests check more than one outcome in a single method, so the first failing assertion hides the rest. The test for detection without a hint is the worst case. On an unsupported host it checks the refusal and returns early, yet it is reported as a pass for extraction and reuse. Each outcome should have its own test, and a test that cannot apply to the current host should be reported as skipped. The tests should also check the compiler found from a file hint inside a bin folder and the home of a reused embedded toolchain. No existing check may be lost.

The test without a hint carries three separate claims under one name: an unsupported host is refused, a supported host gets an extracted compiler, and a second detection reuses that extraction. Which claims are exercised depends on `hostPlatform(ARCH_PATTERN)`. When it gives null, the method checks the refusal message and then hits `return`. The method is called `with no hint the embedded compiler is extracted once and reused`, so on that host the report shows a green test for something that never happened.

The opposite case is misleading too. On a supported host the `if` body never runs, and nothing in the report says that the refusal went unchecked. The method already handles a `cppfront` on `PATH` honestly, because it calls `assumeTrue` and JUnit then reports the test as skipped. The host condition deserves the same treatment, since it is also a property of the machine rather than a result to verify.

The two hint tests have a milder form of the problem. The compiler file test covers a file inside a `bin` folder and a copy outside one, and the test for a useless hint covers both the null result and the build failure. If the first half of either breaks, the second half never runs. Splitting them means a failure names the exact behaviour that broke.

Take an unsupported host with no `cppfront` on `PATH`, so that `hostPlatform(ARCH_PATTERN)` is null. Under the present lines, one test runs, checks for "Embedded compiler is not for current platform", returns and passes. Under the new lines, the unsupported host test makes that same check and passes, while the extraction and reuse tests are both skipped with the message "this host has no embedded compiler". On a supported host the roles swap: the refusal test is skipped and the other two run.

The three tests need the same preparation, and its order matters. The existing comment says that building the project starts Gradle's native services, which the host checks need. I therefore put reading `project.gradle.gradleUserHomeDir` and the `PATH` assumption together in `userHomeForEmbedded`, with the project access first. Every call to `hostPlatform` then comes after that helper, so no test can reach the host check on an unprepared Gradle.

`extractEmbedded` builds on that helper. It assumes a supported host, runs a build with an empty hint and returns the `plugins/cpp-front` folder under the user home. An alternative is to let the reuse test depend on the extraction test through method ordering, but `dir` is an instance field annotated with `@TempDir`, so each test method should get its own folder and the extraction would not carry over. Running the build once per test costs a little time and keeps the tests independent.

JUnit's conditional annotations for operating system or architecture would be another way to express the skip. I prefer `assumeTrue` on `hostPlatform(ARCH_PATTERN)`, because that is the very condition the present method branches on. An annotation would hold a second list of supported hosts that could drift away from it.

While separating the outcomes I also close two gaps in what they check. For a hint of `"$stubToolChain/bin/cppfront"`, the present lines verify `home` and `includeDir` but never `compiler`. If detection returned some other file as the compiler together with the right home, that half would still pass. With the added assertion it fails, because `compiler` must equal `File(stubToolChain, "bin/cppfront")`.

The second gap is in the reuse check, which compares `compiler` and `includeDir` but leaves `home` alone. The expected value is already at hand, namely the folder that holds `bin/cppfront` and `include`, so I compare `again.home` with it. I infer that detection derives the include directory from the home, as the comment about the loose copy suggests, so this should hold today.

Splitting the useless hint test has one side effect to consider. The build failure half used to run after `project` had been created by the two null checks, and now it runs without it. The `runProject` call there receives its own project folder and the same `gradle-home` path that `project` is built with, taken straight from `dir`, and does not touch `project`, so it should not depend on it. That is still worth confirming when the class runs. The assertion on "Failed to detect cpp-front toolchain in system" stays as it is.

Some comments have to follow the new structure. The one above the second detection refers to "the build above", which now lives in `extractEmbedded`, so it should point there. The comment about the null in the build failure test must also make sense on its own. The opening comment of the class gains a remark that the two outcomes without a hint are tested separately and skipped where the host cannot show them. The marker check remains the heart of the reuse test: `# kept` survives only if the extracted compiler is not rewritten.

@@ -2,7 +2,8 @@
  * Checks how detectToolChain turns a hint into a compiler, a home and an include directory. A hint
  * may name a toolchain folder or a compiler file, and one that finds nothing gives null. With no
  * hint, the plug-in either extracts an embedded compiler under the Gradle user home or fails on an
- * unsupported host.
+ * unsupported host. These two outcomes are tested separately, and a test is skipped on a host that
+ * cannot show its outcome.
  */
 package sybelix.gradle.cpp.front
 
@@ -35,11 +36,15 @@
     }
 
     @Test
-    fun `a compiler file hint has a home only inside a bin folder`() {
+    fun `a compiler file hint inside a bin folder gives the home above it`() {
         val inBin = detectToolChain(project, "$stubToolChain/bin/cppfront")!!
+        assertEquals(File(stubToolChain, "bin/cppfront"), inBin.compiler)
         assertEquals(stubToolChain, inBin.home)
         assertEquals(File(stubToolChain, "include"), inBin.includeDir)
+    }
 
+    @Test
+    fun `a compiler file hint outside any bin folder has no home`() {
         // A copy outside any bin folder is still found as the compiler, but it yields no home and
         // so no include directory.
         val elsewhere = File(stubToolChain, "bin/cppfront").copyTo(File(dir, "tools/cppfront"))
@@ -50,13 +55,16 @@
     }
 
     @Test
-    fun `a hint that finds nothing fails the build`() {
+    fun `a hint that finds nothing gives null`() {
         // Both a missing path and an existing folder without bin/cppfront give null rather than
         // throwing.
         assertNull(detectToolChain(project, File(dir, "missing").path))
         assertNull(detectToolChain(project, dir.path))
+    }
 
-        // During a build the same null becomes a failure naming the detection.
+    @Test
+    fun `a hint that finds nothing fails the build`() {
+        // During a build the null for a missing path becomes a failure naming the detection.
         val failed = assertThrows(Exception::class.java) {
             runProject(writeProject(File(dir, "build"), hint(File(dir, "missing")), emptyMap()), emptyList(), File(dir, "gradle-home"))
         }
@@ -64,35 +72,61 @@
     }
 
     @Test
-    fun `with no hint the embedded compiler is extracted once and reused`() {
-        // Building the project first starts Gradle's native services, which the host checks need.
-        val userHome = project.gradle.gradleUserHomeDir
-        // Skips the test when a cppfront on PATH would be found ahead of the embedded one.
-        assumeTrue(findBinary("cppfront") == null, "a cppfront on PATH is found before the embedded one")
-        val projectDir = writeProject(File(dir, "build"), "", emptyMap())
+    fun `with no hint an unsupported host fails the build`() {
+        val userHome = userHomeForEmbedded()
         // When hostPlatform gives null for this host, the embedded compiler is refused and the
         // build fails with this message.
-        if (hostPlatform(ARCH_PATTERN) == null) {
-            val failed = assertThrows(Exception::class.java) { runProject(projectDir, emptyList(), userHome) }
-            assertTrue(messages(failed).contains("Embedded compiler is not for current platform"), messages(failed))
-            return
-        }
+        assumeTrue(hostPlatform(ARCH_PATTERN) == null, "this host has an embedded compiler")
+        val projectDir = writeProject(File(dir, "build"), "", emptyMap())
+        val failed = assertThrows(Exception::class.java) { runProject(projectDir, emptyList(), userHome) }
+        assertTrue(messages(failed).contains("Embedded compiler is not for current platform"), messages(failed))
+    }
 
-        val home = File(userHome, "plugins/cpp-front")
-        runProject(projectDir, emptyList(), userHome)
+    @Test
+    fun `with no hint the embedded compiler is extracted under the user home`() {
+        val home = extractEmbedded()
 
         val compiler = File(home, "bin/cppfront")
         assertTrue(compiler.canExecute())
         assertTrue(File(home, "include/cpp2util.h").isFile)
         assertTrue(File(home, "include/cpp2regex.h").isFile)
+    }
+
+    @Test
+    fun `with no hint an already extracted compiler is reused`() {
+        val home = extractEmbedded()
+        val compiler = File(home, "bin/cppfront")
 
         // A marker is appended before detecting again; it survives only if the existing extraction
         // is reused rather than rewritten.
         compiler.appendText("# kept\n")
-        // The call passes no hint, so it takes the same no-hint path as the build above.
+        // The call passes no hint, so it takes the same no-hint path as the build in extractEmbedded.
         val again = detectToolChain(project)!!
         assertEquals(compiler, again.compiler)
+        assertEquals(home, again.home)
         assertEquals(File(home, "include"), again.includeDir)
         assertTrue(compiler.readText().endsWith("# kept\n"))
     }
+
+    /**
+     * Gives the Gradle user home. Skips the test when a cppfront on PATH would be found ahead of the
+     * embedded one.
+     */
+    private fun userHomeForEmbedded(): File {
+        // Building the project first starts Gradle's native services, which the host checks need.
+        val userHome = project.gradle.gradleUserHomeDir
+        assumeTrue(findBinary("cppfront") == null, "a cppfront on PATH is found before the embedded one")
+        return userHome
+    }
+
+    /**
+     * Runs a build with no hint and gives the folder the embedded compiler is extracted to. Skips the
+     * test on an unsupported host.
+     */
+    private fun extractEmbedded(): File {
+        val userHome = userHomeForEmbedded()
+        assumeTrue(hostPlatform(ARCH_PATTERN) != null, "this host has no embedded compiler")
+        runProject(writeProject(File(dir, "build"), "", emptyMap()), emptyList(), userHome)
+        return File(userHome, "plugins/cpp-front")
+    }
 }
